A page's sections cannot be swapped or cleared once set. Calling a header, footer, sidebar or bottom-bar setter a second time stacks another view into the page instead of replacing the first, so the old one stays on screen. Passing null does not clear a section either: it leaves the old view in place, and for the sidebar it crashes. Pages whose sections change at runtime need each section to hold at most one view. A new value should take the old one's place in the layout, and null should remove it.

Today each section setter only ever adds. setHeader puts the header's view into itemsLayout at index 0. setFooter appends the footer's view to itemsLayout. setSidebar and setBottomBar append their views to contentLayout. All four store the new component in a field, but none of them looks at what was there before. The page therefore has no concept of a section being occupied: every call grows the layout.

Two cases show the effect. If a caller sets a sidebar s1, then a bottom bar bb, then a second sidebar s2, contentLayout ends up holding itemsLayout, s1, bb and s2, in that order. The page shows both sidebars, and the new one sits below the bottom bar. If a caller sets footer a and then footer b, itemsLayout holds a followed by b. The comment in setFooter even says that a new footer comes after "any earlier footer", which is simply what appending does. The sidebar field is overwritten with s2 while s1 stays in the view tree, so getSidebar() and what the user sees no longer agree.

Null is handled unevenly. setHeader, setFooter and setBottomBar skip the addView when given null, but they leave the old view in place while setting the field to null. setSidebar has no check at all and calls getView() on null, which throws. No setter can remove a section.

What I want is one slot per section. Setting a section again replaces its previous view at the same position. Setting null removes the view. Setting it for the first time behaves as it does now. The sidebar-crash fix falls out of the null case rather than being a separate guard.

To do this I need to know which view is currently in each slot. I could call getView() again on the stored component, but I do not know for certain that the header, footer, sidebar and bottom-bar types always return the same view instance. Remembering the exact View that was inserted is safer. So I will keep four View fields next to the component fields: headerView, footerView, sidebarView and bottomBarView. View is already imported, so no new import is needed.

The swap logic is the same for all four sections, so it belongs in one private helper, swapView. It takes the parent layout, the old view, the new view, and the index to use when there is no old view in place, with -1 meaning append. If the old view is a child of the parent, the helper notes its index from indexOfChild and removes it, and that index becomes the insertion point. Then, if the new view is non-null, it is added at that index, or appended when the index is -1. The helper returns the new view so each setter can store it in one line. Using the old view's index is what keeps order stable: a replaced sidebar stays above a bottom bar that was set after it.

I considered a simpler approach: each setter removes its old view and then adds the new one exactly as it does today. That works for the header, which always goes to index 0. It breaks the sidebar and bottom bar, though. Replacing s1 with s2 would move the sidebar below bb, and that breaks the order in which these sections' setters were first called. Replacing in place is the only option that respects that ordering.

The first-time paths stay as they are now. setHeader passes 0 as the fallback index, so a new header still goes above a footer that was set earlier. setFooter, setSidebar and setBottomBar pass -1, so a first footer still goes after the header, and a first sidebar or bottom bar still goes to the end of contentLayout below itemsLayout. With the example above, the sequence s1, bb, s2 now gives itemsLayout, s2, bb. Footers a then b give just b. setSidebar(null) on a fresh page is now a no-op that stores null instead of throwing, and setSidebar(null) after s1 removes s1.

There are a few edge cases. If the caller passes the same component again and getView() returns the same view, indexOfChild finds it, the helper removes it and adds it back at the same index. The result is unchanged, and there is no "child already has a parent" exception, which the current code would actually raise in that situation. After the removal, the saved index is at most the new child count, so addView at that index is always valid. Index 0 is always valid as well. If the old view has somehow been detached by someone else, indexOfChild returns -1, and the helper falls back to the given index, which is what a first-time set would do.

Callers that set each section once, as the sliding menu item factory does with setHeader, setFooter, setSidebar and setBottomBar on a fresh page, see exactly the same layout as before. getSidebar keeps returning the stored component, which now always matches what is shown. Callers that relied on repeated setFooter calls to stack several footers would notice the change. That stacking is exactly the behaviour being replaced, though, and the setFooter comment has to change to say so. The class comment at the top also has to be updated: it currently says the sidebar and bottom bar are appended in the order their setters are called, and it should now say that a repeated call replaces the section where it stands and that null removes it.

A test should check these points. Setting a footer twice leaves one child after the header. Setting a sidebar, then a bottom bar, then another sidebar leaves contentLayout with itemsLayout, the second sidebar and the bottom bar, in that order. setSidebar(null) does not throw and removes any existing sidebar. Setting a header after a footer still puts the header first, and replacing that header keeps it first.

@@ -3,7 +3,8 @@
  * an items column. jsConstructor must run first, since it creates the layouts the setters add to,
  * and it adds a default background style. The header and footer go into the items column. The
  * sidebar and bottom bar are appended to the content column below it, in the order their setters
- * are called.
+ * are first called. Each section holds at most one view: calling a setter again replaces the
+ * earlier view where it stands, and passing null removes it.
  */
 package cn.brinelin.msm.ui;
 
@@ -28,6 +29,12 @@
 	private PagerComponent sidebar;
 	private FaceLayoutWidget bottomBar;
 	private FrameLayout rootLayout;
+
+	// The views currently placed for each section, so a later setter can replace or remove them.
+	private View headerView;
+	private View footerView;
+	private View sidebarView;
+	private View bottomBarView;
 
 	@Override
 	public void jsConstructor() {
@@ -59,6 +66,29 @@
 		addStyle("background:#E7E7E7");
 	}
 
+	/**
+	 * Puts newView where oldView was in parent. If oldView is not in parent, newView goes to
+	 * insertIndex, or to the end when insertIndex is -1. A null newView only removes oldView.
+	 */
+	private View swapView(LinearLayout parent, View oldView, View newView, int insertIndex) {
+		int index = insertIndex;
+		if (oldView != null) {
+			int oldIndex = parent.indexOfChild(oldView);
+			if (oldIndex >= 0) {
+				parent.removeView(oldView);
+				index = oldIndex;
+			}
+		}
+		if (newView != null) {
+			if (index < 0) {
+				parent.addView(newView);
+			} else {
+				parent.addView(newView, index);
+			}
+		}
+		return newView;
+	}
+
 
 	@Override
 	public View getView() {
@@ -77,19 +107,16 @@
 	}
 
 	public void setHeader(TitleBar header) {
-		if (header != null) {
-			// Index 0 keeps the header above anything already in the column, such as a footer set
-			// earlier.
-			itemsLayout.addView(header.getView(), 0);
-		}
+		// Index 0 keeps a first header above anything already in the column, such as a footer set
+		// earlier. A header set before is replaced where it stands, and null removes it.
+		headerView = swapView(itemsLayout, headerView, header != null ? header.getView() : null, 0);
 		this.header = header;
 	}
 
 	public void setFooter(HeaderBase footer) {
-		if (footer != null) {
-			// Appended at the end, so it comes after the header and any earlier footer.
-			itemsLayout.addView(footer.getView());
-		}
+		// A first footer is appended at the end, so it comes after the header. A footer set before
+		// is replaced where it stands, and null removes it.
+		footerView = swapView(itemsLayout, footerView, footer != null ? footer.getView() : null, -1);
 		this.footer = footer;
 	}
 
@@ -99,13 +126,12 @@
 
 	public void setSidebar(PagerComponent sidebar) {
 		this.sidebar = sidebar;
-		contentLayout.addView(sidebar.getView());
+		// Replacing keeps the sidebar's place relative to a bottom bar set after it.
+		sidebarView = swapView(contentLayout, sidebarView, sidebar != null ? sidebar.getView() : null, -1);
 	}
 
 	public void setBottomBar(FaceLayoutWidget bottomBar) {
-		if (bottomBar != null) {
-			contentLayout.addView(bottomBar.getView());
-		}
+		bottomBarView = swapView(contentLayout, bottomBarView, bottomBar != null ? bottomBar.getView() : null, -1);
 		this.bottomBar = bottomBar;
 	}
 
